A voice recording in the chat input bar has no upper length. In hold mode it keeps running after the finger leaves the talk button, until somebody taps again. The screen that owns the bar should be able to set a longest recording time in seconds. At that point the recording ends and is treated as on a normal release. In hold mode the label should count down the last ten seconds. Once a recording has ended under a finger, by the limit or a forced stop, the rest of that touch must do nothing. With no limit set, recordings stay unlimited.

The field comment on isHoldOnToSpeak sums up the situation: while it is true, pressUp leaves the recording running and pressDown skips starting another. The hold branch of pressUp only changes the label and the icon. From then on nothing in the bar brings the recording to an end by itself. It waits for another press, for deletion or for a forced stop.

The starting side has the same gap. At the end of startRecordAudio the file name is stored and the chat is told that recording has begun, and no clock starts there. Someone who switches to hold mode and puts the phone down gets a file that keeps growing. The wake lock that stopRecordAudio and breakRecordAudio release probably stays held all that time too.

What I want is an optional limit, set by whoever owns the bar and off by default. Zero means no limit, and a negative value is stored as zero, so a limit of -5 behaves like 0. Existing screens that never set it keep unlimited recordings. A new value takes effect at the next recording, because the deadline is computed once, when recording starts. Moving the deadline of a running recording would raise the question of what to do when the new one has already passed, and nobody needs that.

Reaching the limit should behave like a release, so I clear isHoldOnToSpeak and call pressUp. Calling stopRecordAudio directly would be shorter, but it only says whether a usable file was recorded. Sending and restoring the button would then have to be repeated next to it. forceStopRecord is wrong for this, since its purpose is to discard, and throwing away a full-length message would be the worst outcome for the user. Through pressUp, a recording already marked for deletion is still dropped.

Clearing the hold flag first is essential. With the flag still set, pressUp would take its else branch and only change the label again. The next press would also believe a recording was already running. The comment on the field lists what clears it, so that comment has to name the limit as well.

The harder part is a limit that fires while the finger is still on the button. The move and up cases call recordPopupWindow.update without any check, and the comment above stopRecordAudio says the window is released whenever a file name was set. The first small move after the limit would therefore hit a null window and crash. The same trap exists today when the recording is stopped from outside during a press, and Chat does call forceStopRecord on the bar.

I solve both with one flag, isTalkTouched. It becomes true on a down event and false either when the finger lifts or inside stopRecordAudio. Any event other than a down that arrives while it is false is consumed and ignored. Putting the reset in stopRecordAudio matters, because that covers every path that lets the window go, including the forced stop. A null check around each update call would avoid the crash, but the up event would still run pressUp a second time on a recording that has already ended.

The flag also tells me when the label may carry a countdown. Being cut off without warning is unpleasant, so the last ten seconds should be visible. While a finger is down, though, the popup is in use and may well write its own hints to the label; I would still check that. So I count down only in hold mode with no finger on the button, where the bar's own end-recording text is showing. In the up case I clear the flag before pressUp, and pressUp then picks the right text at once.

For time I use SystemClock.uptimeMillis, which is the clock Handler.postAtTime works with. Seconds left are rounded up, so the last second reads 1 and 0 means the deadline has passed. Each wake-up is scheduled against the deadline and not as a delay from now, so small delays in the main loop do not add up. Before the countdown begins there is only one wait, up to the ten-second mark.

Take a limit of 60 and a recording that starts at uptime 100000. The deadline is 160000. The first run finds 60 seconds left and schedules the next one for 150000, where 10 are left. After that it runs at 151000, 152000 and so on; at 159000 the value is 1, and at 160000 it is 0 and the recording ends. With the present lines nothing happens at 160000, and in hold mode the recording simply goes on. If the finger lifts into hold mode at 155400, 4600 milliseconds remain and the label gets "(5)" straight away.

Now take the same limit with the finger held down until 163000. The recording ends at 160000 and is sent if it is long enough, and stopRecordAudio clears the flag. The moves that follow and the up event at 163000 return early. A new down event sets the flag again and starts a fresh recording, because the hold flag is already false.

breakRecordAudio needs care as well, since Chat calls it and it leaves the file name in place, so isRecording stays true. If the timer survived it, pressUp could fire later and send a file through a screen that is probably going away. So it cancels the limit along with the recorder. It does not touch the label, which means a countdown in progress would stay at its last number there. I accept that, because I do not want that method to start changing views.

One limit value is of little use. Files under one second of audio are discarded as too short, and a timer set to exactly one second can easily produce slightly less than that. I do not forbid 1, because the setting is still well defined, but the comment on the setter should say so.

A test should pin down that with no limit nothing is ever scheduled, and that a negative value reads back as 0. It should also check that a recording in hold mode ends and is sent once at the deadline, that the next press then starts a new one, and that one marked for deletion is not sent. For touch, the important case is down, limit reached, move, up: no exception and exactly one voice message. The same sequence with a forced stop in the middle should send none. A last case should call breakRecordAudio before the deadline and check that nothing is sent afterwards.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -57,9 +58,30 @@
 	private boolean deleteVoice = false; // 是否是删除录制的语音
 	/**
 	 * While true, pressUp leaves the recording running and pressDown skips starting another;
-	 * holdOn sets it, and the next pressDown, deleteVoice or forceStopRecord clears it.
+	 * holdOn sets it, and the next pressDown, deleteVoice, forceStopRecord or reaching the
+	 * recording limit clears it.
 	 */
 	private boolean isHoldOnToSpeak = false; // 是否是切换成单击模式
+	/**
+	 * True from a down event on the talk button until the finger lifts or the recording is
+	 * stopped, whichever comes first.
+	 */
+	private boolean isTalkTouched = false;
+
+	/**
+	 * In hold mode the label counts down once this many seconds or fewer are left.
+	 */
+	private static final int RECORD_COUNTDOWN_SECONDS = 10;
+	/**
+	 * Longest recording in seconds; 0 means no limit.
+	 */
+	private int mMaxRecordSeconds = 0; // 录音时长上限
+	/**
+	 * SystemClock.uptimeMillis value at which the running recording must end; 0 when no limit is
+	 * being counted.
+	 */
+	private long recordDeadline = 0;
+	private Handler recordLimitHandler = new Handler();
 
 	private RotateAnimation rotate;
 	private RotateAnimation rotatoBack;
@@ -252,9 +274,15 @@
 			// pressDown runs before the first update so a new popup window exists.
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean result = false;
+				// The recording already ended under this finger and its popup window is gone, so
+				// the rest of the gesture is swallowed.
+				if(event.getAction() != MotionEvent.ACTION_DOWN && !isTalkTouched){
+					return true;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					pressDown();
+					isTalkTouched = true;
 					// In hold mode pressDown creates no window, so the one from the earlier press
 					// is reused.
 					recordPopupWindow.update(event);
@@ -262,6 +290,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					recordPopupWindow.update(event);
+					// Cleared first, so that in hold mode the label may show the countdown.
+					isTalkTouched = false;
 					pressUp();
 					result = true;
 					break;
@@ -545,7 +575,7 @@
 			rec_ico.setImageResource(R.drawable.chat_ico_voice);
 
 		} else {
-			press_to_speak_txt.setText(R.string.record_end_recording);
+			showHoldOnText();
 			rec_ico.setImageResource(R.drawable.ico_rec);
 		}
 	}
@@ -608,6 +638,9 @@
 		
 		recordingFileName = fn;
 		chat.startRecord();
+		
+		// 开始计算录音时限
+		startRecordLimit();
 	}
 	
 	/**
@@ -660,10 +693,89 @@
 	});
 	
 	/**
+	 * Sets the longest recording in seconds, counted from the press that starts it. At the limit
+	 * the recording ends as on a release: it is sent unless marked for deletion. 0 or less means
+	 * no limit, which is the default. A new value applies from the next recording on. Recordings
+	 * under one second are discarded as too short, so a limit of 1 is of little use.
+	 */
+	public void setMaxRecordSeconds(int seconds){
+		this.mMaxRecordSeconds = Math.max(0, seconds);
+	}
+	
+	public int getMaxRecordSeconds(){
+		return mMaxRecordSeconds;
+	}
+	
+	private void startRecordLimit(){
+		cancelRecordLimit();
+		if(mMaxRecordSeconds > 0){
+			recordDeadline = SystemClock.uptimeMillis() + mMaxRecordSeconds * 1000L;
+			recordLimitHandler.post(recordLimitRunnable);
+		}
+	}
+	
+	private void cancelRecordLimit(){
+		recordLimitHandler.removeCallbacks(recordLimitRunnable);
+		recordDeadline = 0;
+	}
+	
+	/**
+	 * Rounded up, so the last second counts as 1 and 0 means the deadline has passed; -1 when no
+	 * limit is being counted.
+	 */
+	private int getRecordSecondsLeft(){
+		if(recordDeadline == 0){
+			return -1;
+		}
+		long left = recordDeadline - SystemClock.uptimeMillis();
+		return left > 0 ? (int)((left + 999) / 1000) : 0;
+	}
+	
+	/**
+	 * Label for a recording that runs on without a finger, with the seconds left near the limit.
+	 */
+	private void showHoldOnText(){
+		int left = getRecordSecondsLeft();
+		if(left > 0 && left <= RECORD_COUNTDOWN_SECONDS){
+			press_to_speak_txt.setText(context.getString(R.string.record_end_recording) + " (" + left + ")");
+		}else{
+			press_to_speak_txt.setText(R.string.record_end_recording);
+		}
+	}
+	
+	/**
+	 * Sleeps until the countdown begins, then runs once per second until the deadline.
+	 */
+	private Runnable recordLimitRunnable = new Runnable(){
+
+		public void run() {
+			int left = getRecordSecondsLeft();
+			if(left < 0){
+				return;
+			}
+			if(left == 0){
+				// With hold mode off, pressUp stops the recording and sends it.
+				isHoldOnToSpeak = false;
+				pressUp();
+				return;
+			}
+			// While a finger is down the label is left alone.
+			if(isHoldOnToSpeak && !isTalkTouched){
+				showHoldOnText();
+			}
+			int next = Math.min(left - 1, RECORD_COUNTDOWN_SECONDS);
+			recordLimitHandler.postAtTime(this, recordDeadline - next * 1000L);
+		}
+		
+	};
+	
+	/**
 	 * Stops the recorder and releases the lock but leaves recordingFileName and the chat
-	 * untouched, so isRecording stays true afterwards.
+	 * untouched, so isRecording stays true afterwards. The recording limit is cancelled, so
+	 * nothing is sent later on its account.
 	 */
 	public synchronized void breakRecordAudio(){
+		cancelRecordLimit();
 		releaseWakeLock();
 		if(ralmevexLib != null){
 			ralmevexLib.stopRecord();
@@ -690,6 +802,9 @@
 	 */
 	protected boolean stopRecordAudio() {
 		boolean recorded = false;
+		cancelRecordLimit();
+		// A finger still on the button no longer controls anything.
+		isTalkTouched = false;
 		if (LogUtility.isEnable()) {
 			LogUtility.trace();
 		}
